A compiled LIKE pattern can only be asked whether a given value matches. Callers that want to narrow a scan cannot tell what every matching value must start with, or whether the pattern is plain text or text followed by one trailing '%'. Patterns like 'abc%' or 'abc' could then use a prefix range or an equality check instead of testing every row.

Today the pattern is compiled into an int array of tokens: one entry per UTF-8 byte of literal text (values 0..255), ONE for '_' and MANY for '%', with runs of '%' collapsed. The only use of that program is the backtracking `match` loop behind `BytesLikeMatcher.matches()` and `matchesEncodedVarbinary()`. So the structural facts a planner needs are already computed but unreachable: how many leading tokens are literal bytes, and whether anything beyond a single trailing '%' follows them. A caller that wants to turn `name LIKE 'abc%'` into a prefix scan would have to re-parse the raw pattern string, and it would have to handle the escape character again.

I want to work these facts out from the tokens rather than from the string. Escapes have already been resolved there (with '\' as the escape, 'a\%' gives the literal tokens 0x61, 0x25 and no wildcard), and the literal bytes are exactly the bytes `match` compares. I count the leading literal tokens once in the constructor and keep that count in a `prefixLength` field. Everything else derives from that count. `getLiteralPrefix()` copies those tokens into a byte array. `isPrefixMatch()` holds when exactly one token follows the prefix and it is MANY. `isLiteral()` holds when every token is literal.

The inverted case needs care. A pattern compiled as inverted matches values whose stored bytes are all inverted, so a prefix meant for a range over stored data has to be inverted as well. I return `~token` for each prefix byte when `inverted` is set, the same complement that `byteAt` applies before comparing. The doc comment states that the prefix describes the raw bytes that `matches()` sees. It does not describe the `ENCODED_VARBINARY` path, which decodes the value before matching. Existing callers compile, match and check patterns just as before. `compile`, `check` and the matcher classes are untouched, so nothing they return changes.

Some examples. "ab%" gives the tokens 0x61, 0x62, MANY. The prefix is {0x61, 0x62}, `isPrefixMatch()` is true and `isLiteral()` is false. Compiled as inverted, the prefix becomes {0x9e, 0x9d}. "a_c" gives the prefix {0x61}, and both predicates are false because ONE follows the prefix. "%" gives an empty prefix and `isPrefixMatch()` is true, which is correct because it matches everything. The empty pattern has no tokens, so `isLiteral()` is true and `isPrefixMatch()` is false. That check short-circuits on the length comparison, so `tokens[prefixLength]` is never read out of bounds.

Tests should pin down a few things. The prefix must stop at the first '_' as well as at the first '%'. Escaped wildcards must count as literal bytes. Multi-byte characters must contribute all of their UTF-8 bytes. An inverted pattern must return the complemented bytes. Every value for which `isPrefixMatch()` is true must match exactly the values that start with the returned prefix. Each call should return a fresh array, so a caller that mutates it cannot corrupt the pattern.

@@ -33,12 +33,19 @@
     /** One token per literal byte or wildcard; consecutive '%' collapse into one. */
     private final int[]       tokens;
     private final Pattern     regex;
+    /** Number of literal tokens before the first wildcard. */
+    private final int         prefixLength;
 
     private LikePattern(String pattern, int[] tokens, Pattern regex, boolean inverted) {
         this.pattern = pattern;
         this.tokens = tokens;
         this.regex = regex;
         this.inverted = inverted;
+        int n = 0;
+        while (n < tokens.length && tokens[n] >= 0) {
+            n++;
+        }
+        this.prefixLength = n;
     }
 
     public static boolean isWildcard(char c) {
@@ -143,6 +150,34 @@
         return pattern;
     }
 
+    /**
+     * The bytes every value matched by {@link BytesLikeMatcher#matches()} starts with: the UTF-8
+     * bytes of the literal text before the first wildcard, inverted when the pattern is. Empty if
+     * the pattern starts with a wildcard. Each call returns a new array.
+     */
+    public byte[] getLiteralPrefix() {
+        byte[] prefix = new byte[prefixLength];
+        for (int i = 0; i < prefixLength; i++) {
+            prefix[i] = (byte) (inverted ? ~tokens[i] : tokens[i]);
+        }
+        return prefix;
+    }
+
+    /**
+     * @return whether the pattern is its literal prefix followed by a single '%', so that it
+     *         matches exactly the values starting with {@link #getLiteralPrefix()}
+     */
+    public boolean isPrefixMatch() {
+        return prefixLength == tokens.length - 1 && tokens[prefixLength] == MANY;
+    }
+
+    /**
+     * @return whether the pattern holds no wildcard, so that it matches its literal text only
+     */
+    public boolean isLiteral() {
+        return prefixLength == tokens.length;
+    }
+
     public LikeMatcher matcher(String input) {
         return new StringLikeMatcher(input);
     }
